The enum maps each operation to a component id and a method name, but the mapping only runs one way. Code that receives a component id and method name as strings, for example in a callback, cannot turn them back into a constant, and there is no way to list the constants of one component group. Both have to be resolved from the enum itself. Two NFC_AUTH constants carry identical strings, so a string-based lookup must never silently pick one. It must refuse to answer for them, while still letting callers see every constant that matches.

Today each constant holds three values: a component id, a method name and an async flag, with plain getters for each. The file's own header says that constants sharing a component id form a group. It also says that NFC_AUTH_CARRIER_API_YN and NFC_AUTH_CARRIER_API_NFC_YN carry identical strings. Neither idea can be used in code. There is no group accessor, and nothing goes from strings back to constants. A caller that has compId and methodName in hand, as a callback that already reads getCompId and getMethodName probably does, has to loop over values() and compare strings itself. Each such loop will likely deal with the NFC duplicate differently, or not at all.

So the need comes straight from this file's job: it is the single authority on which strings belong to which operation, so the reverse direction should live here too. I want three static lookups and one instance query. The first returns the constants of a component id. The second returns every constant whose component id and method name both match. The third returns the single matching constant. The instance query tells whether a constant's own strings identify it alone.

The awkward part is the NFC pair. If I offer only a lookup that returns one constant, it either picks the first declared constant or the last. Either way, code that meant one of the two constants would silently get the other. The header already warns that only the constant itself tells the two apart, so the lookup should honour that. It should not guess. find therefore returns null when nothing matches and throws IllegalArgumentException when more than one constant matches. The message names the strings and lists the matching constants, which print by their enum names. findAll stays available for callers that can cope with several answers. It returns the pair in declaration order, NFC_AUTH_CARRIER_API_YN first.

I considered returning null for the ambiguous case as well. I rejected it because null already means "no such operation", and mixing the two meanings would hide exactly the mistake the header warns about. Throwing matches what Enum.valueOf does for a bad name. I don't reuse the name valueOf, because overloading it next to the generated valueOf(String) invites confusion.

For storage I build the tables once, in a static initializer placed after the fields. In an enum the constants are built before any other static field, so the constructors cannot fill a static map, but a static block that walks values() afterwards can. BY_COMP_ID maps a component id to a list of constants. BY_CALL is a nested map, component id and then method name, down to a list. I considered a single map keyed by compId and methodName joined with a separator. Nesting avoids any chance of two different pairs colliding on the joined key. LinkedHashMap plus list insertion keeps declaration order, which is what makes findAll's order and getGroup's order predictable.

The lists and maps handed out must not be changeable by callers, since the same instances serve every call. The freeze helper copies each map and wraps the lists and the map with Collections.unmodifiableList and unmodifiableMap. The outer level of BY_CALL is wrapped the same way. A small addTo helper avoids repeating the get-or-create-list pattern for both tables.

Misses never return null from the list methods. getGroup and findAll return Collections.emptyList when the id or method is unknown. A null compId or methodName simply misses, because LinkedHashMap.get accepts a null key. I am not adding argument checks; that would change nothing about what the lookups mean.

Two examples. Under the present lines, a caller holding "STD_TRP" and "getBalance" has no API to ask. With the new lines, find("STD_TRP", "getBalance") returns STD_TRP_GET_BALANCE, and its isAsync stays false as declared. findAll("NFC_AUTH", "checkCarrierApi") returns NFC_AUTH_CARRIER_API_YN followed by NFC_AUTH_CARRIER_API_NFC_YN. find with the same strings throws, and isUniqueCall is false on both of those constants, while it is true on NFC_AUTH_AUTH_NFC_YN.

Method strings are matched exactly as written, which the file's comments insist on. find("STD_TRP", "getTransitpassYn") returns null, because the stored string is "getTranitpassYn". STD_RYT_GET_ROYALTY_BY_NUN is found only under "getRoyaltyByNum". That is deliberate: the lookup reflects what is actually sent, not what the constant's name suggests.

Groups follow the component id string and nothing else. getGroup("MGR_USIM") returns MGR_USIM_GET_USIM_INFO and MGR_USIM_GET_APPLET_LIST_BY_ALL, but not the MGR_CERTI_USIM constants, as the comment above them already says. getGroup("STD_CRD") mixes synchronous and asynchronous calls, including the mobile-card issue constant declared further down, because that one also uses "STD_CRD". getGroup("STD_MBT") includes STD_MBT_GET_COUPON_BY_ALL. The deprecated MGR_APPLET_REQUEST_ENABLE_APPLET remains a member of its group, because it is still a constant that callers use. NONE forms its own "NONE" group, and find("NONE", "NONE") returns NONE.

Nothing existing changes. The constants, their order, their strings and async flags stay as declared. The constructors and the three getters keep their exact behaviour, so comparisons such as APITypeCode.MGR_CERTI_USIM_GET_ICCID.equals(api) and the uses of MGR_APPLET_REQUEST_ENABLE_APPLET and MGR_APPLET_REQUEST_BLOCKING_APPLET elsewhere keep compiling and behaving as today. The new imports are all from java.util.

Comments need touching in a few places. The header gains a short description of the lookups and of how the ambiguous pair is treated. The compId field comment points to getGroup. The javadoc on NFC_AUTH_CARRIER_API_NFC_YN keeps its existing text and adds that find refuses its strings and findAll lists it second. The header's claim that only the constant itself tells the pair apart stays true.

A test should pin down several things. Every constant except the two NFC_AUTH_CARRIER ones satisfies find(c.getCompId(), c.getMethodName()) == c and isUniqueCall. For the pair, find throws, findAll returns exactly the two in declaration order, and isUniqueCall is false on both. getGroup preserves declaration order and excludes the MGR_CERTI_USIM constants from MGR_USIM. Unknown or null strings give null from find and empty lists elsewhere. Finally, the returned lists reject add with UnsupportedOperationException.

@@ -5,8 +5,18 @@
  * of the STD_ groups, are synchronous. Constants with the same component id form a group.
  * NFC_AUTH_CARRIER_API_YN and NFC_AUTH_CARRIER_API_NFC_YN carry identical strings, so only the
  * constant itself tells them apart.
+ * The static lookups go the other way. getGroup lists the constants of one component id,
+ * findAll lists every constant with a given component id and method name, and find returns the
+ * single match. find refuses strings that name more than one constant, such as those of the two
+ * NFC_AUTH constants above.
  */
 package com.cysanix.smarttouch.sem.tools.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum APITypeCode {
 	/**Default Type - no mean*/
@@ -106,7 +116,11 @@
 	NFC_AUTH_AUTH_NFC_YN("NFC_AUTH", "authNfcYn"),
 	/**NFC-Auth - 사용자 부가가 유효한지 확인”한다.*/
 	NFC_AUTH_CARRIER_API_YN("NFC_AUTH", "checkCarrierApi"),
-	/**NFC-Auth - 사용자 부가가 유효한지 확인”한다.*/
+	/**
+	 * NFC-Auth - 사용자 부가가 유효한지 확인”한다.
+	 * Same strings as NFC_AUTH_CARRIER_API_YN, so find refuses them and findAll returns both
+	 * constants, this one second.
+	 */
 	NFC_AUTH_CARRIER_API_NFC_YN("NFC_AUTH", "checkCarrierApi"),
 	/**TELCO-Auth*/
 	TELCO_AUTH_AUTH_TELCO_USER("TELCO_AUTH", "authTelcoUser"),
@@ -116,7 +130,7 @@
 
 	/**
 	 * Shared by every constant in one group, for example "STD_TRP" for all the transportation
-	 * calls.
+	 * calls. getGroup returns the members of a group by this id.
 	 */
 	private String compId;
 	private String methodName;
@@ -124,6 +138,38 @@
 	 * True unless the three-argument constructor is given false.
 	 */
 	private boolean async;
+
+	/**
+	 * Constants keyed by component id, each list in declaration order.
+	 */
+	private static final Map<String, List<APITypeCode>> BY_COMP_ID;
+	/**
+	 * Constants keyed by component id and then by method name. A list sits under each method
+	 * name because two constants may carry the same strings.
+	 */
+	private static final Map<String, Map<String, List<APITypeCode>>> BY_CALL;
+
+	static {
+		Map<String, List<APITypeCode>> byCompId = new LinkedHashMap<String, List<APITypeCode>>();
+		Map<String, Map<String, List<APITypeCode>>> byCall =
+				new LinkedHashMap<String, Map<String, List<APITypeCode>>>();
+		for (APITypeCode code : values()) {
+			addTo(byCompId, code.compId, code);
+			Map<String, List<APITypeCode>> methods = byCall.get(code.compId);
+			if (methods == null) {
+				methods = new LinkedHashMap<String, List<APITypeCode>>();
+				byCall.put(code.compId, methods);
+			}
+			addTo(methods, code.methodName, code);
+		}
+		BY_COMP_ID = freeze(byCompId);
+		Map<String, Map<String, List<APITypeCode>>> frozenCall =
+				new LinkedHashMap<String, Map<String, List<APITypeCode>>>();
+		for (Map.Entry<String, Map<String, List<APITypeCode>>> entry : byCall.entrySet()) {
+			frozenCall.put(entry.getKey(), freeze(entry.getValue()));
+		}
+		BY_CALL = Collections.unmodifiableMap(frozenCall);
+	}
 
 	/**
 	 * Used by most constants, and it always marks the call as asynchronous.
@@ -151,4 +197,63 @@
 	public boolean isAsync() {
 		return async;
 	}
+
+	/**
+	 * True when no other constant carries the same component id and method name, so that find
+	 * resolves those strings back to this constant.
+	 */
+	public boolean isUniqueCall() {
+		return findAll(compId, methodName).size() == 1;
+	}
+
+	/**
+	 * Returns the constants of one component id in declaration order. The list is empty, never
+	 * null, when no constant uses that id, and it cannot be modified.
+	 */
+	public static List<APITypeCode> getGroup(String compId) {
+		List<APITypeCode> group = BY_COMP_ID.get(compId);
+		return group != null ? group : Collections.<APITypeCode>emptyList();
+	}
+
+	/**
+	 * Returns every constant whose component id and method name equal the given strings exactly,
+	 * in declaration order. The list is empty, never null, when nothing matches.
+	 */
+	public static List<APITypeCode> findAll(String compId, String methodName) {
+		Map<String, List<APITypeCode>> methods = BY_CALL.get(compId);
+		List<APITypeCode> codes = methods != null ? methods.get(methodName) : null;
+		return codes != null ? codes : Collections.<APITypeCode>emptyList();
+	}
+
+	/**
+	 * Returns the single constant with this component id and method name, or null when there is
+	 * none. Throws IllegalArgumentException when the strings name more than one constant.
+	 */
+	public static APITypeCode find(String compId, String methodName) {
+		List<APITypeCode> codes = findAll(compId, methodName);
+		if (codes.isEmpty()) {
+			return null;
+		}
+		if (codes.size() > 1) {
+			throw new IllegalArgumentException("Ambiguous API " + compId + "." + methodName + ": " + codes);
+		}
+		return codes.get(0);
+	}
+
+	private static void addTo(Map<String, List<APITypeCode>> map, String key, APITypeCode code) {
+		List<APITypeCode> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<APITypeCode>();
+			map.put(key, list);
+		}
+		list.add(code);
+	}
+
+	private static Map<String, List<APITypeCode>> freeze(Map<String, List<APITypeCode>> map) {
+		Map<String, List<APITypeCode>> frozen = new LinkedHashMap<String, List<APITypeCode>>();
+		for (Map.Entry<String, List<APITypeCode>> entry : map.entrySet()) {
+			frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(frozen);
+	}
 }
